The main screen always lands on the home tab whenever the activity is recreated, for example after a rotation, a configuration change or the process being killed in the background. The fragments themselves are taken back by tag, but the user's place is not. Someone reading on the Mine or Find tab is thrown back to Home and must tap their way back. The main screen should come back on the tab that was showing before recreation. A fresh launch, such as after login or registration, should still open on Home as it does now.

Today `initView` looks up the four tab fragments by their tags, so a recreated activity reuses the restored instances rather than adding duplicates. `setOthers` then unconditionally calls `setTabSelection(0)`. That call opens one transaction, hides every non-null fragment through `hideFragment`, re-enables all four buttons and shows the home fragment. Before that, `ivHome` is disabled. Restoring by tag keeps each fragment's own state, but the choice of which tab was in front is thrown away. A user on Mine who rotates the device ends up on Home.

The cause is simple. Nothing records which tab is current. `setTabSelection` shows and hides fragments and toggles the buttons, but it keeps no index, and the activity saves nothing of its own. So I need a remembered index, a way to keep it across recreation, and a way to apply it once the activity has been rebuilt.

I will keep a `currentIndex` field, starting at 0, and update it in `setTabSelection` right after the switch statement, still inside the try. It is set only when the index is in 0..3. The default branch commits nothing, so an unknown index should not be remembered either. If the transaction throws, the catch swallows the error and the previous tab stays on screen, so skipping the assignment in that case keeps the field truthful. I will extend the existing comment on the default branch to say the remembered tab stays as it was.

To keep the index across recreation I will override `onSaveInstanceState` and put it under a private key. I also have to choose where to read it back. `initView` takes no arguments, so there is no Bundle there. Changing the `BaseActivity` hook signatures would touch every activity that extends it, which is too wide for this. `onRestoreInstanceState` gets the Bundle directly. It runs after `onCreate`, and `initView` and `setOthers` are probably called from `onCreate` in the base class. By that point the fragments array is filled in and `setOthers` has already selected Home. Calling `setTabSelection(savedIndex)` there runs the normal switch path. It hides Home, shows the saved fragment and disables that tab's button.

The code also suggests another approach: scan the restored fragments in `initView` and pick the one that is not hidden. I prefer the explicit index. It does not rely on the restored hidden flags matching what the user last saw. It also works even if a fragment slot was never created. The key is local to this activity's own saved state, and no server or stored data depends on it.

The restore path does commit twice: the Home selection from `setOthers`, and then the saved tab. Both transactions are queued on the main thread during startup, so they probably run together before the first frame, and I do not expect a visible flash of Home. Restore only switches when the saved index is within 0..3 and differs from `currentIndex`. A saved 0 therefore does nothing, and a corrupt value is ignored and leaves Home selected.

Take a user on Mine who rotates the screen. Today `setOthers` runs `setTabSelection(0)`, the restored mine fragment is hidden, home is shown and `ivHome` is the disabled button. With the new code `onSaveInstanceState` stores 3. After recreation `setOthers` still selects 0, so `currentIndex` is 0. `onRestoreInstanceState` then reads 3, sees that 3 differs from 0 and calls `setTabSelection(3)`. That hides home, shows the restored mine fragment, disables `ivMine` and sets `currentIndex` to 3. A user who was on Home saves 0, and restore leaves everything alone.

A fresh launch is unchanged. Login and registration start the activity with a plain intent and no saved state, so `onRestoreInstanceState` is never called and Home opens as before. One case stays unsolved: a switch committed with `commitAllowingStateLoss` after the state was saved. The index saved then is the older one, which fits the existing note that such a change may be lost on restore. Logout, the version check and the measurement request are untouched.

Beyond the new field, key, overrides and the `Bundle` import, I will fix the comments that the change would make incomplete. The class header will mention that recreation returns to the saved tab. The comment in `setOthers` will say that Home is only the first selection and that the saved tab may replace it afterwards.

A test should recreate the activity while tab 2 is showing. It should then assert that the find fragment is visible, the others are hidden and only `ivFind` is disabled. A second test should check that a launch without saved state shows the home fragment with `ivHome` disabled. A third should check that recreating while on Home leaves Home shown without a second switch.

@@ -2,7 +2,9 @@
  * Hosts the main screen as four tab fragments sharing one container, switching between them by
  * hiding every created fragment and then adding or showing the chosen one. initView sets the
  * layout, takes back fragments restored by tag and registers for EventBus. setOthers opens tab 0
- * and starts a version check and a measurement-status request. EventBus events handle logout,
+ * and starts a version check and a measurement-status request. The shown tab is kept in the saved
+ * instance state, so a recreated activity returns to it rather than staying on tab 0. EventBus
+ * events handle logout,
  * forced or user-started, and user-info changes, which repeat the status request. A measurement
  * response with code 1 opens the measurement prompt. Leaving needs two back presses within 2000
  * ms.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +79,15 @@
      * press always show it.
      */
     private long firstTime = 0;
+    /**
+     * Index, 0..3, of the tab setTabSelection last switched to. It is saved with the activity
+     * state so a recreated activity can go back to the same tab instead of the home tab.
+     */
+    private int currentIndex = 0;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     public void initView() {
@@ -101,7 +113,8 @@
 
     @Override
     public void setOthers() {
-        // Relies on the fragments array built in initView.
+        // Relies on the fragments array built in initView. The home tab is only the first
+        // selection; after recreation onRestoreInstanceState moves on to the saved tab.
         setTabSelection(0);
         getVersionNew();
         getMeasurementState();
@@ -188,9 +201,14 @@
                     }
                     break;
                 // An unknown index commits nothing, yet hideFragment has already re-enabled all
-                // four buttons.
+                // four buttons; the remembered tab stays as it was.
                 default:
                     break;
+            }
+            // Remembered only once the switch went through, so a failed or unknown switch does
+            // not change the tab that is saved with the activity state.
+            if (index >= 0 && index < fragments.length) {
+                currentIndex = index;
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, so a failed switch leaves the previous tab
@@ -325,6 +343,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onRestoreInstanceState can bring it back after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so setOthers has already opened the home tab. A saved index
+        // outside 0..3, or one equal to the current tab, leaves that selection as it is.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedIndex >= 0 && savedIndex < fragments.length && savedIndex != currentIndex) {
+            setTabSelection(savedIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the finished activity receives no more
